Collecting status from the ICE servers always takes the whole timeout, even when every server the caller cares about has answered within milliseconds. The helper has no idea whom to expect. Let a caller say which servers it expects, ignoring case, so that the status request returns once all of them have sent a valid status. Afterwards the caller should be able to ask which of them did not answer. Servers outside the expectation may be absent if they reply later than that. Callers that state no expectation must get exactly today's behaviour, and certificate cycling stays untouched.

The status request in getServerInfo goes out to every ICE server, and the loop that gathers the answers has one normal way to finish: the remaining time drops to zero or below. The comment above the loop says so outright, that there is no early exit and that a connected call takes about timeout milliseconds. Since the field starts at 2000 * 5 / 2, that is five seconds for a caller that leaves it alone.

The cause is missing knowledge, not a slow loop. The request is a broadcast, so the helper cannot tell the last answer from the latest one. With nobody telling it how many or which servers there are, waiting out the deadline is the only honest thing it can do. A caller that holds a list of its servers has the missing piece, but today has no way to hand it over.

Lowering the timeout is the workaround the class already offers through setTimeout, and it is a poor one. A short timeout makes the healthy case faster by cutting off a server that is merely slow, so the result becomes wrong exactly when it matters. I want the deadline to stay generous and apply only when somebody is really silent.

I also consider stopping after a quiet period, say when no reply arrives for some fraction of the timeout. That needs no list, but it is a guess: two servers can answer quickly while a third is busy, and the third is lost without a trace. Counting replies up to an expected number is no better, because a second reply from one server would count as another server. Names are the only thing that identifies who has answered.

So I add setExpectedServers beside setTimeout. That matches how the class is used: the health check creates a helper, sets its timeout and then calls getServerInfo, so one more setter fits in naturally. A parameter on getServerInfo would work too, but it would split the configuration of one request between a setter and an argument. The existing signature and its raw Map result stay as they are.

The bookkeeping is two sets of names. expectedServers holds what the caller asked for and survives from call to call. missingServers is refilled from it at the start of each getServerInfo, and a name leaves it when that server's status goes into the result. The loop goes on while isReplyAwaited is true and time remains, where isReplyAwaited means that either no expectation exists or some expected name is still missing.

Take a timeout of 5000 and a publish that finishes at 1000 on the elapsed clock, with tunnel-a answering at 1040 and tunnel-b at 1100. Under the present lines endTime is 6000 and the loop runs until then, although the map is complete at 1100. With both names expected, the first reply leaves tunnel-b missing, the second empties the set, and the next check of the loop condition ends the wait just after 1100 with the same two entries.

Now let tunnel-b be down. The present loop ends at 6000 with one entry, and the new one does exactly the same, because missingServers still holds tunnel-b and the deadline is the only way out. The difference is that getMissingServers then returns tunnel-b, so the caller does not have to work out the gap itself. That is worth providing, since the map is keyed by the name as the server wrote it, and a plain containsKey with the caller's spelling can fail on letter case alone.

Case is why both sets are built on String.CASE_INSENSITIVE_ORDER. A configured name and the name a server puts in its reply probably differ in case now and then, and if TUNNEL-A did not match tunnel-a the call would quietly fall back to the full wait. The copy in getMissingServers needs a little care: the TreeSet constructor keeps the comparator only when its argument is typed as a SortedSet, so I declare the fields with that type.

Null needs attention in two spots. A case-insensitive TreeSet throws on a null element, while the HashMap behind the result accepts a null key. I do not expect a reply without a server name, but that depends on the property helper and still has to be checked, so I remove a name from missingServers only when it is not null. Otherwise a reply that is harmless today could abort the call with an exception. In the setter, null names are skipped because no reply could ever satisfy them.

An empty or null collection means no expectation, hence the full wait. The other reading, that nothing is expected and the loop may stop at once, would give an empty map to a caller whose server list happened to be empty, which looks like a total outage. Falling back to today's behaviour is the safer meaning, and it also gives callers a way to clear an earlier expectation.

A name leaves missingServers right after the put, so only a reply good enough to be recorded counts as an answer. A reply whose object is not a Map, or one that fails validation, does not shorten the wait, and a proper reply from the same server can still arrive before the deadline. I fill missingServers before ensureConnected is called, so if the connection fails every expected server is reported as missing, and not whatever an earlier call left behind.

There is one cost to state openly. A server that is not on the list is still recorded if its reply comes in before the last expected one, but a later reply is never read. With only tunnel-a expected, the example above returns after 1040 and tunnel-b is absent. That follows from asking to stop early, so it belongs in the description of the setter. Callers that set no expectation never meet it, because isReplyAwaited is then always true and the loop condition reduces to the present time check.

A test should pin down both ends. With no expectation, replies are collected up to the deadline and getMissingServers is empty. With two expected names, one given in different case, the call returns well before the deadline with both entries and nothing missing. With one of them silent, the call lasts the whole timeout and names just that server. I would add a reply carrying something other than a Map, which must leave its server missing, and a second call on the same helper, which must start again from the full expected list. The comments that promise a full wait have to change as well, since they hold only when no expectation is set.

@@ -4,8 +4,9 @@
  * servers. Each public call first runs ensureConnected. That method lazily creates one TopicConfig
  * shared by every instance under a static lock, then opens a fresh session, publisher, temporary
  * reply topic and subscriber held in instance fields. A connected call publishes, loops on receive
- * until its deadline passes, and ends in closeResources, so the per-call objects do not outlive
- * one request. The instance fields are reassigned on each call without any locking.
+ * until its deadline passes or the replies it waits for are in, and ends in closeResources, so the
+ * per-call objects do not outlive one request. The timeout and the expected server names stay set
+ * across calls; the other instance fields are reassigned on each call without any locking.
  */
 package com.vmware.vdi.broker.health;
 
@@ -13,8 +14,12 @@
 import com.vmware.vdi.messagesecurity.Identity.IdentityType;
 import com.vmware.vdi.messagesecurity.JMSMessageSecurity;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -59,6 +64,17 @@
      * Milliseconds each request waits for replies; 2000 * 5 / 2 evaluates to 5000, five seconds.
      */
     private long timeout = 2000 * 5 / 2;
+    /**
+     * Names of the ICE servers getServerInfo waits for, compared ignoring case. Empty means that
+     * no particular server is expected and the full timeout is used.
+     */
+    private final SortedSet<String> expectedServers =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The expected servers whose status has not arrived; refilled by each getServerInfo call.
+     */
+    private final SortedSet<String> missingServers =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Set the timeout for a response off the topic.
@@ -69,6 +85,51 @@
         // No check is made; a value of zero or less makes the receive loops exit before reading
         // any reply.
         this.timeout = timeout;
+    }
+
+    /**
+     * Set the ICE servers that getServerInfo should wait for. Once each of them
+     * has sent a valid status, getServerInfo returns without using up the rest
+     * of the timeout. Other servers are still included in the result if they
+     * reply before that point, but later replies are not read. The names stay
+     * in force until they are set again. Does not affect cycleCertificate.
+     *
+     * @param servers
+     *            The names of the expected servers, compared ignoring case. Null
+     *            or empty to expect no particular server and always wait for
+     *            the full timeout.
+     */
+    public void setExpectedServers(Collection<String> servers) {
+        expectedServers.clear();
+        if (servers != null) {
+            for (String server : servers) {
+                // No reply could ever match a null name, and the sorted set rejects it.
+                if (server != null) {
+                    expectedServers.add(server);
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the expected servers that sent no valid status during the last call
+     * to getServerInfo.
+     *
+     * @return A copy of the names as given to setExpectedServers. Empty if all
+     *         of them answered, if none were expected, or if getServerInfo has
+     *         not been called yet.
+     */
+    public Set<String> getMissingServers() {
+        // Copying from a SortedSet keeps its comparator, so lookups still ignore case.
+        return new TreeSet<String>(missingServers);
+    }
+
+    /**
+     * Tells whether getServerInfo has a reason to read further replies: either
+     * no particular server is expected, or an expected one has not answered.
+     */
+    private boolean isReplyAwaited() {
+        return expectedServers.isEmpty() || !missingServers.isEmpty();
     }
 
     /**
@@ -163,7 +224,9 @@
 
     /**
      * Sends a RequestCurrentStatus message to all current ICE servers. Waits
-     * for the predefined timeout for a response from the ICE servers.
+     * for the predefined timeout for a response from the ICE servers, or, if
+     * expected servers have been set, only until all of those have answered.
+     * getMissingServers tells afterwards which of them did not.
      *
      * @return a Map with the info from the ICE servers. The info is contained
      *         in a Map.
@@ -172,6 +235,10 @@
         // Raw map from each replying server's name to the status Map it returned; stays empty if
         // the connection fails or no valid reply arrives.
         Map tcpPortInfo = new HashMap();
+
+        // Filled before connecting, so a failed connection reports every expected server missing.
+        missingServers.clear();
+        missingServers.addAll(expectedServers);
 
         if (ensureConnected()) {
             try {
@@ -193,10 +260,11 @@
                 long endTime = startTime + timeout;
                 long remainingTime;
 
-                // Unlike cycleCertificate, this loop has no early exit: it keeps collecting
-                // replies until the full timeout passes unless a JMSException ends it. A connected
-                // call therefore takes about timeout milliseconds.
-                while ((remainingTime = endTime - TimeUtil.getElapsedTimeMillis()) > 0) {
+                // Without expected servers there is no telling which reply is the last, so replies
+                // are collected until the full timeout passes unless a JMSException ends the loop.
+                // With expected servers the loop also ends once none of them is missing.
+                while (isReplyAwaited()
+                        && (remainingTime = endTime - TimeUtil.getElapsedTimeMillis()) > 0) {
                     if (logger.isTraceEnabled()) {
                         logger.trace("Waiting for response from ICE servers with timeout: "
                                 + remainingTime);
@@ -224,6 +292,11 @@
                                     // earlier entry, and replies whose object is not a Map are
                                     // dropped.
                                     tcpPortInfo.put(responseServer, status);
+                                    // Only a recorded status counts as an answer. The sorted set
+                                    // cannot look up null, which the result map accepts.
+                                    if (responseServer != null) {
+                                        missingServers.remove(responseServer);
+                                    }
                                 }
                             } else {
                                 logger.error("Message validation failed, ignoring reply: "
